The race result gives the larger driver row to whatever sits at the first three list positions, and ads take up positions too. When an ad lands among the leaders, the third-placed driver drops to a normal row, which looks like a mistake in the standings. The first three drivers should always get the large row, wherever ads fall. Long result texts should also shrink in the large row as they already do in the normal one. The parts both rows have in common should behave identically. Names, images, taps and lists without ads stay as they are.

The large row is meant for the podium, but getItemViewType never asks about the podium. For a KikF1Driver it checks position <= 2, and position is the adapter position, which counts every item in the list. The comment beside the condition admits the result: an ad at index 1 pushes the third driver to index 3, and that driver gets a normal row. In a race result, size tells the reader who finished in front, so an ad should have no say in it.

Take a list of driver A, an ad, drivers B, C and D, then the footer. Under the present lines A is at 0 and B at 2, so both get VIEW_TYPE_TOP_DRIVER. C is at 3, fails position <= 2 and gets VIEW_TYPE_DRIVER. The screen shows two large rows and then a small one for third place. What I want is for A, B and C to be large and D to be the first regular row.

The right quantity is the number of drivers above the row, not the number of items. With that rule A has zero drivers above it, B has one and C has two, all below three, so all get the top layout. D at position 4 has three and gets the regular layout. In a list that starts with drivers and has no ads between them, the count of drivers above a row equals its position, so the condition gives exactly what position <= 2 gives today.

I considered reading the driver's rank instead. Rank looks like the obvious source, but the row only passes it to setText, so the code treats it as display text. It may well hold something other than a plain number for a driver who did not finish, and I would have to check that first. Counting drivers in list order keeps the present assumption that the list arrives in finishing order, and drops only the part about ads.

Another way is to compute the three podium positions once, when the items are set, and keep them in a field. That adds state that must be refreshed whenever the list changes, including when an ad is inserted, and I would have to rely on how the base class announces that. Counting on demand has no such state. It is cheap as well: the loop ends once it has met three drivers, so a row far down the list looks only at the first few items, plus any ads among them.

The count has to agree with the order of checks in getItemViewType. An item that is an ad is drawn as an ad even if it is also a driver, and the footer check also comes before the driver check. So the helper counts an item only when it is a KikF1Driver and neither a KikAdBannerItem nor a KikF1RaceTickerFooter. Otherwise an item drawn as an ad could still use up a podium place, which is the same fault in a rarer form.

Once layout choice depends on drivers, the two row holders matter more, because the same driver may now be bound in a different layout than before. Today each holder has its own copy of the binding for rank, pit stops, result and the click listener, and the copies have drifted apart. The regular row uses text size 11 for a result over 20 characters and 12 otherwise. The top row always calls setTextSize(12), whatever the length.

A concrete value shows the gap. The result "+1:12.345 (1 Penalty)" has 21 characters. In a regular row it is drawn at 11, in a top row at 12. If the third driver moves from the regular row to the top one, that text would grow by a step just because the row changed. The change I make for the podium would then bring a small regression in fit for that driver, so I want the sizing rule to hold for both rows.

The narrow option is to copy the length check into the top holder. That would fix this one difference and leave two copies ready to drift again. Instead I put the shared binding in one abstract holder that both rows extend: rank, pit stops, result and its size, and the tap. The two layouts use different view ids for the name, the rank and the points, so the shared constructor takes those three ids, while the pit stop id is the same in both layouts and stays inside it.

What really differs stays in the subclasses. The top row shows the full name, the team name and the driver photo. The regular row swaps a long name of more than 20 characters for the short one and loads the country flag. I leave the name out of the shared bindView for that reason: shortening belongs to the narrow row only, and a podium driver with a 21-character name keeps the full name. Each subclass calls the shared bindView first and then fills in its own views.

Two recycling properties must survive the move. A null result has to empty the points view, and a short result after a long one has to set the size back to 12. Both already hold in the regular row's code, which becomes the shared code, so the top row gains the second rule without losing the first. The click listener is still set at each bind with that bind's driver, and still only when the adapter's listener is not null, so a recycled row opens the driver it currently shows.

Compatibility is mostly about names. KikF1RaceResultFragment creates the adapter with itself as the listener, and the existing adapter test passes a null listener and builds a KikF1DriverViewHolder from a row view through the adapter. So both holder classes keep their names, their one-argument constructors and a public bindView taking a KikF1Driver. The text view fields move up to the shared class with the same package-level access, so code in the same package still reaches them through either holder.

Some remarks in the class become false and need mending. The description at the head says the view type depends on position, which is no longer true for drivers. The remark about an ad pushing the third driver down describes the very behaviour I am taking out. The top row's description promises size 12 and speaks of the top three positions, so it now speaks of the first three drivers and leaves sizing to the shared holder.

Tests should pin the view types first: drivers only, an ad at index 0, an ad at index 1, and two ads among the first three drivers, each time expecting exactly three top rows and a regular row for the fourth driver. A list with only two drivers and a footer should give two top rows and the footer type. On the holders, I would bind a 21-character result to a top row and expect size 11, then rebind it with a 20-character result and expect 12. Rebinding with a null result should leave the points empty in both rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a Formula One race result in a RecyclerView as driver rows, ad banners and a source
- * footer. getItemViewType picks a view type from each item's runtime class and its position.
+ * footer. getItemViewType picks a view type from each item's runtime class and, for a driver, from
+ * the number of drivers above it.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder and
  * the item back to the same pair, so these three methods must change together or the casts fail.
  * Items reach the adapter through setItems from the fragment, not through getListItemsFromModel.
@@ -38,6 +39,11 @@
     private static final int VIEW_TYPE_DRIVER = 1;
     private static final int VIEW_TYPE_ADVERTISEMENT = 2;
     private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Number of drivers at the head of the result that get the larger top layout.
+     */
+    private static final int TOP_DRIVER_COUNT = 3;
 
     /**
      * May be null; the row holders then attach no click listener at all.
@@ -100,15 +106,38 @@
         } else if (item instanceof KikF1RaceTickerFooter) {
             return VIEW_TYPE_FOOTER;
         } else if (item instanceof KikF1Driver) {
-            // Adapter positions 0, 1 and 2 use the larger top layout. Position counts every item,
-            // so an ad at index 1 pushes the third driver to index 3, and that driver gets a
-            // normal row.
-            if (position <= 2) {
+            // Only drivers are counted, so an ad among the leaders does not cost the third driver
+            // the larger top layout.
+            if (isTopDriver(position)) {
                 return VIEW_TYPE_TOP_DRIVER;
             } else return VIEW_TYPE_DRIVER;
         } else return super.getItemViewType(position);
     }
 
+    /**
+     * True when fewer than TOP_DRIVER_COUNT driver rows stand above the given adapter position.
+     */
+    private boolean isTopDriver(int position) {
+        int driversAbove = 0;
+        // Stops once enough drivers are found, so rows far down do not scan the whole list.
+        for (int i = 0; i < position && driversAbove < TOP_DRIVER_COUNT; i++) {
+            if (isDriverRow(getItem(i))) {
+                driversAbove++;
+            }
+        }
+        return driversAbove < TOP_DRIVER_COUNT;
+    }
+
+    /**
+     * Must agree with the order of checks in getItemViewType: an item drawn as an ad or as the
+     * footer is no driver row, even if it is a driver too.
+     */
+    private boolean isDriverRow(KikF1DriverRankingItem item) {
+        return item instanceof KikF1Driver
+                && !(item instanceof KikAdBannerItem)
+                && !(item instanceof KikF1RaceTickerFooter);
+    }
+
     @Override
     protected List<KikF1DriverRankingItem> getListItemsFromModel() {
         // Returns null; the list is filled from the fragment through setItems instead.
@@ -116,38 +145,71 @@
     }
 
     /**
-     * Row for the top three positions: driver photo, full name, team name as subtext and points at
-     * text size 12.
-     */
-    class KikF1TopDriverViewHolder extends KikRippleRecyclerViewHolder {
-
-        TextView driverName;
+     * Row for the first three drivers: driver photo, full name and team name as subtext.
+     */
+    class KikF1TopDriverViewHolder extends KikF1BaseDriverViewHolder {
+
         ImageView driverImage;
-        TextView driverRank;
         TextView country;
-        TextView driverPoints;
-        TextView pitstops;
 
         public KikF1TopDriverViewHolder(View view) {
-            super(view);
-            driverName = (TextView) view.findViewById(R.id.list_ranking_top_header);
+            super(view, R.id.list_ranking_top_header, R.id.list_driverranking_top_driver_rank, R.id.list_driverranking_top_points);
             driverImage = (ImageView) view.findViewById(R.id.list_driverranking_top_driver_image);
-            driverRank = (TextView) view.findViewById(R.id.list_driverranking_top_driver_rank);
             country = (TextView) view.findViewById(R.id.list_ranking_top_subtext);
-            pitstops = (TextView) view.findViewById(R.id.list_driverranking_pitstops);
-            driverPoints = (TextView) view.findViewById(R.id.list_driverranking_top_points);
-        }
-
+        }
+
+        @Override
         public void bindView(final KikF1Driver f1Driver) {
+            super.bindView(f1Driver);
             driverName.setText(f1Driver.getLongName());
-            driverRank.setText(f1Driver.getRank());
-            pitstops.setVisibility(View.VISIBLE);
-            pitstops.setText(f1Driver.getPitstop());
-            driverPoints.setText(f1Driver.getResult());
-            driverPoints.setTextSize(12);
             // getTeam() must not be null, or binding throws NullPointerException.
             country.setText(f1Driver.getTeam().getLongName());
             imageLoader.loadImage(driverImage, f1Driver.getIconSmall());
+        }
+    }
+
+    /**
+     * What both driver rows share: rank, pit stops, result sized to fit and the tap on the row.
+     * The layouts use different ids for name, rank and points, so each row passes its own.
+     */
+    abstract class KikF1BaseDriverViewHolder extends KikRippleRecyclerViewHolder {
+        TextView driverName;
+        TextView driverRank;
+        TextView driverPoints;
+        TextView pitstops;
+
+        KikF1BaseDriverViewHolder(View view, int nameId, int rankId, int pointsId) {
+            super(view);
+            driverName = (TextView) view.findViewById(nameId);
+            driverRank = (TextView) view.findViewById(rankId);
+            pitstops = (TextView) view.findViewById(R.id.list_driverranking_pitstops);
+            driverPoints = (TextView) view.findViewById(pointsId);
+        }
+
+        /**
+         * Fills the shared views. The rows extend this with the name, which only the regular row
+         * shortens, and with their own images and subtext.
+         */
+        public void bindView(final KikF1Driver f1Driver) {
+            pitstops.setVisibility(View.VISIBLE);
+            pitstops.setText(f1Driver.getPitstop());
+            String result = f1Driver.getResult();
+            // A null result empties the points view, so a recycled row shows no earlier driver's
+            // result.
+            if (result != null) {
+                driverPoints.setText(result);
+                // In either layout, results over 20 characters use size 11, others 12. Both
+                // branches set the size, so a recycled row never keeps the smaller size from an
+                // earlier long result.
+                if (result.length() > 20) {
+                    driverPoints.setTextSize(11);
+                } else {
+                    driverPoints.setTextSize(12);
+                }
+            } else {
+                driverPoints.setText(null);
+            }
+            driverRank.setText(f1Driver.getRank());
             // The click listener captures this bind's driver, so a recycled row taps through to
             // the driver it now shows.
             if (listener != null) {
@@ -161,27 +223,21 @@
         }
     }
 
-    class KikF1DriverViewHolder extends KikRippleRecyclerViewHolder {
-        TextView driverName;
-        TextView driverRank;
-        TextView driverPoints;
-        TextView pitstops;
+    /**
+     * Regular row: shortened name if needed and country icon instead of a photo.
+     */
+    class KikF1DriverViewHolder extends KikF1BaseDriverViewHolder {
+
         ImageView countryIcon;
 
         public KikF1DriverViewHolder(View view) {
-            super(view);
-            driverName = (TextView) view.findViewById(R.id.list_ranking_header);
-            driverRank = (TextView) view.findViewById(R.id.list_driverranking_driver_rank);
+            super(view, R.id.list_ranking_header, R.id.list_driverranking_driver_rank, R.id.list_driverranking_driver_points);
             countryIcon = (ImageView) view.findViewById(R.id.list_driverranking_country_icon);
-            pitstops = (TextView) view.findViewById(R.id.list_driverranking_pitstops);
-            driverPoints = (TextView) view.findViewById(R.id.list_driverranking_driver_points);
-        }
-
-        /**
-         * Regular row: shortened name if needed, country icon instead of a photo, points sized to
-         * fit.
-         */
+        }
+
+        @Override
         public void bindView(final KikF1Driver f1Driver) {
+            super.bindView(f1Driver);
             String driverNameText = f1Driver.getLongName();
             // getLongName() must not be null. A long name of 21 or more characters is replaced by
             // the short name; exactly 20 characters stays.
@@ -189,34 +245,8 @@
                 driverNameText = f1Driver.getShortName();
             }
             driverName.setText(driverNameText);
-            pitstops.setVisibility(View.VISIBLE);
-            pitstops.setText(f1Driver.getPitstop());
-            String result = f1Driver.getResult();
-            // A null result empties the points view, so a recycled row shows no earlier driver's
-            // result.
-            if (result != null) {
-                driverPoints.setText(result);
-                // Results over 20 characters use size 11, others 12. Both branches set the size,
-                // so a recycled row never keeps the smaller size from an earlier long result.
-                if (result.length() > 20) {
-                    driverPoints.setTextSize(11);
-                } else {
-                    driverPoints.setTextSize(12);
-                }
-            } else {
-                driverPoints.setText(null);
-            }
-            driverRank.setText(f1Driver.getRank());
             // Loads the country flag, not a driver photo as the top row does.
             imageLoader.loadImage(countryIcon, f1Driver.getCountryIconSmall());
-            if (listener != null) {
-                ripple.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDriverClicked(f1Driver);
-                    }
-                });
-            }
         }
     }
 
